When the server rejects a contact message for several reasons at once, the user learns only the first one. They correct that field, send again, and then meet the next complaint, so a form with three mistakes can take three failed attempts. Please show all the reported problems together, each on its own line and in the server's order. Blank messages should not take up a line, and a repeated message should appear only once. A rejection with a single error should read as it does today, and successful and offline sends should behave as before.

When a reply arrives with isSuccess() false, the callback hands the view exactly one string, responseResult.getErrors().get(0).getMsg(). The model holds a collection of errors, but everything past index 0 is dropped without a trace. The information has already reached the device, so the cause is purely in how this branch picks what to display.

This matters most on a contact form, where several fields can be wrong in the same send. Suppose the reply carries "Email is invalid" and "Message is required". Under the present lines the user sees only "Email is invalid", fixes the address, sends again and is then told about the message. With the new lines the same reply gives both sentences in one text, separated by a line break, and one correction round is enough.

The simplest idea would be to call onError once per error inside a loop. I don't want that, because the view probably shows each call as a short-lived message or dialog, so several calls would either replace one another or pile up. Building one string keeps the contract with the view as it is: one failed result, one onError call with a string. It also means nothing on the view side has to change for this to work, and the text is put together in a small private method instead of inside the nested callback.

For the collection I use a LinkedHashSet, since it keeps insertion order and drops exact repeats in one step. If a reply lists "Required", "Required" and "Email is invalid", the user reads "Required" and then "Email is invalid" on two lines, where today they read only "Required". The joining is a plain StringBuilder loop. String.join would be shorter, but it needs a newer Android API level than the app may support, and the Android text helper would make the method awkward to run in a local unit test.

Blank messages need a decision. A null or whitespace-only message adds nothing for the reader, so it is skipped. This changes one case for the better: if the first error is blank and the second says "Message is required", today's code passes the blank text, while the new code passes the useful sentence. If every message is blank, I return the first one untouched, which is what the view gets now. Messages that are kept are not trimmed, so a single non-blank error comes through character for character.

The other edge is the list itself. I read the first error's message up front, exactly as the present expression does, so an empty or missing list still raises at that point and takes whatever failure route it takes now. I considered returning a general text for it, but that is a separate question from showing all errors. A null entry later in the list is different: today it is never touched, so walking the list must not start failing on it. The loop therefore steps over it and keeps the messages around it.

The success branch, the null-result handling and the offline branch with connection_error keep their code. The presenter is created through generated injection code, and the new method is private, so that wiring is unaffected. One comment would become false, the one in the callback that speaks of the first error, and the description at the top of the file does not say what text a rejection shows, so both need new wording. One thing still has to be checked on a device: whether the view's error display gives enough room for several lines, since some message bars cut text off after two.

Tests should drive a failed result through the subscription with a mocked view and verify a single onError call each time. Useful cases are one error, two different errors in order, a repeated message, a blank first message followed by a real one, all messages blank, and a null entry after a valid one. A successful result should still reach updateStatus with no onError call. I also rely on getErrors() being a List, which the indexed get makes very likely, so size() should be available on it.

@@ -2,8 +2,9 @@
  * Implements the contact presenter on top of DataManager: the getters read the current user's
  * stored profile, and sendContactUs posts the form map. A send first checks connectivity, then
  * shows loading. It runs the request on the network scheduler and delivers the result on the UI
- * scheduler, where success goes to the view's updateStatus and failures go to onError. The
- * subscription is added to the CompositeDisposable held by the base presenter.
+ * scheduler, where success goes to the view's updateStatus and failures go to onError. When the
+ * server rejects a message, the text given to onError holds every error it reported, one per
+ * line. The subscription is added to the CompositeDisposable held by the base presenter.
  */
 package com.solvero.ui.home.contactus;
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,15 +72,15 @@
                         @Override
                         public void accept(ResponseResult responseResult) throws Exception {
                             // A result arriving after the view detached is dropped. A null result
-                            // only hides loading. A failed result shows the message of its first
-                            // error.
+                            // only hides loading. A failed result shows the messages of all its
+                            // errors, so that the whole form can be corrected in one go.
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
                                 if (responseResult != null) {
                                     if (responseResult.isSuccess()) {
                                         getMvpView().updateStatus(responseResult);
                                     } else {
-                                        getMvpView().onError(responseResult.getErrors().get(0).getMsg());
+                                        getMvpView().onError(buildErrorText(responseResult));
                                     }
                                 }
                             }
@@ -98,4 +101,35 @@
             getMvpView().onError(R.string.connection_error);
         }
     }
+
+    /**
+     * Returns the text to show for a failed result: the message of each error on a line of its
+     * own, in the order the server listed them. Blank messages are left out and a repeated one is
+     * shown once. When every message is blank, the first error's message is returned as it is.
+     */
+    private String buildErrorText(ResponseResult responseResult) {
+        String firstMessage = responseResult.getErrors().get(0).getMsg();
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < responseResult.getErrors().size(); i++) {
+            // A null entry further down the list must not cost the user the other messages.
+            if (responseResult.getErrors().get(i) == null) {
+                continue;
+            }
+            String message = responseResult.getErrors().get(i).getMsg();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return firstMessage;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
